The player at the bottom of the main screen can hold only one item. Playing a local file replaces whatever was loaded, and when a file ends playback simply stops, so listening through a folder of recordings or episodes means going back and starting each file by hand. The player should accept several media-store files, play them one after another from a chosen starting file, and let callers skip forward or back. The bar must always show the title and picture of the file actually playing, plus where it stands in the list when there is more than one.

Today every way of starting playback ends in `play(Uri uri, String title, boolean isVideo)`. It creates the shared `SimpleExoPlayer` on first use, stores `title` and `isVideo` in fields, hands the player exactly one media source through `setMediaSource`, and refreshes the bar. `playItem(MediaStoreItem)` turns a local file into a `Uri.fromFile` call plus its name and a "Local.Video" check. The player therefore only ever knows a single item, and when that item ends nothing follows. ExoPlayer itself handles a list of media sources and moves from one to the next without help. The wrapper just never gives it more than one.

The second limit is that `title` and `isVideo` describe "the last thing passed to play", not "the item the player is on". With one item those are the same thing. As soon as the player can move on by itself they drift apart: the bar would keep the first file's name and keep the video surface attached even when an audio file follows a video. So a queue needs a per-item record of title and kind, and something has to pick the right entry whenever the current item changes.

I considered packing title and kind into each `MediaItem` as a tag and reading it back from `getCurrentMediaItem()`. The field that exposes the tag has changed names between ExoPlayer releases, and the file does not touch it anywhere, so I would be guessing at the API. I prefer two parallel lists, `queueTitles` and `queueVideos`, kept in the player's order and indexed by `player.getCurrentWindowIndex()`. That call is stable across the 2.x line. The lists are private and are replaced whenever a new queue starts. The public `title` and `isVideo` fields stay, and they keep meaning the current item, so anything that reads them still gets a sensible value.

The core becomes a private `playQueue(uris, titles, videos, startIndex)`. It creates the player and registers the listener once, as before. It copies the titles and kinds into the queue lists, builds one media source per URI and calls `setMediaSources(sources, startIndex, 0)`, which replaces whatever was loaded, the same way `setMediaSource` did. Then it calls prepare and play, copies the current entry into `title`/`isVideo`, and refreshes. I fill the queue lists before calling into the player, so a transition callback fired during `setMediaSources` already finds the new lists. Building a source moves into a small `createMediaSource(Uri)`, which keeps the existing factory expression and its comment about the download cache unchanged.

`play(Uri, String, boolean)` keeps its signature and becomes a one-entry queue via `Collections.singletonList`. `play(Uri)` still calls it, so links behave exactly as they do now. It still does not touch `playingFeedItemId`. With a single entry the bar text is the plain title, because the position suffix only appears when the queue has more than one item.

The new public entry point is `playItems(List<MediaStoreItem> items, int startIndex)`. It clears `playingFeedItemId` for the same reason `playItem` does: local files are not article enclosures. It maps each item with the same rules as today, `Uri.fromFile(new File(item.path))`, `item.name`, and "Local.Video" for the video surface. `playItem` itself becomes `playItems(Collections.singletonList(item), 0)`, so its effect for a single file is unchanged.

There are two edge cases in `playItems`. An empty list would make `setMediaSources` load nothing while the old item was already discarded, so an empty list returns early and leaves the current playback alone. A `startIndex` outside the list would make ExoPlayer throw an illegal seek position exception. Rather than crash on a caller's off-by-one, I clamp the index into `0 .. size - 1`.

Following the current item needs the `onMediaItemTransition(MediaItem, int)` callback of `Player.Listener`. It fires for automatic advances at the end of a file and for seeks to another window. It calls a private `updateCurrentItem()` that reads `getCurrentWindowIndex()` and copies the matching entry into `title` and `isVideo` if the index is inside the lists, then calls `refresh()`. The bounds check guards against a callback landing between the player's state and the lists. The player is never null there, because the callback only comes from the player we registered on.

For skipping I add `skipToNext()` and `skipToPrevious()`. They follow the shape of `togglePlayPause`: do nothing without a player, otherwise call `next()`/`previous()` when `hasNext()`/`hasPrevious()` allow it. Both go through the transition callback, so the bar updates the same way as for an automatic advance. I am not wiring them to buttons, because the bar's layout only has a play/pause button, a title and the video surface today. They are public for the screens to use.

In `refresh()` the title line changes. When `queueTitles.size() > 1`, the bar shows the title followed by the position, for example " (2/3)", with the index shown one-based. Otherwise it shows the bare title as now. The rest of `refresh()` needs no change. It already attaches the surface when `isVideo` is true and clears it otherwise, and since `isVideo` now follows the current item, an audio file after a video gets its surface cleared automatically.

Here is an example. Take `playItems` with three files, a.mp3, b.mp4 (moduleType "Local.Video") and c.mp3, and `startIndex` 1. Today there is no such call. The nearest thing, `playItem(b)`, loads only b, shows "b.mp4"'s name with the video surface, and stops when b ends. With the queue, the player starts on window 1 and the bar shows b's name followed by " (2/3)" with the surface attached. When b ends, ExoPlayer moves to window 2, the transition callback sets `title` to c's name and `isVideo` to false, and the bar reads c's name plus " (3/3)" with the surface cleared. `startIndex` 7 on the same list is clamped to 2 and starts on c instead of throwing.

The second example is `play(uri)` for a podcast link ending in "ep.mp3". It builds a one-entry queue. The bar shows "ep.mp3" with no suffix, exactly as today, and `playingFeedItemId` is left to whatever the caller set.

Other behaviour stays as it is. `onIsPlayingChanged` still maps to 1 or 0. Between queued items the player keeps playing, and it only reports ended after the last one, so the comment there remains accurate. `onPlayerError` still only logs. Skipping a broken file automatically is a separate decision that I am leaving out.

A test should pin down several things. `playItems` with several items loads them all and starts at the clamped index. `title` and `isVideo` follow an automatic transition. The video surface is cleared when an audio item follows a video. An empty list leaves the previous item playing. `skipToNext` on the last item and `skipToPrevious` on the first do nothing. A single `play(uri)` shows the bare title.

@@ -14,8 +14,12 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.source.MediaSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.common.MimeUtils;
 import app.net.model.MediaDataSourceListener;
@@ -31,6 +35,11 @@
     public String title;
     public boolean isVideo;
 
+    // The titles and kinds of the queued items, in the player's order; title and isVideo above
+    // always describe the item the player is on.
+    private final List<String> queueTitles = new ArrayList<>();
+    private final List<Boolean> queueVideos = new ArrayList<>();
+
     // The bar of the main screen: title, play/pause, the picture of a video
     public View playerBar;
     public boolean playerBarHidden;
@@ -43,11 +52,31 @@
      * Plays a local audio or video file of the media store.
      */
     public void playItem(MediaStoreItem item) {
+        playItems(Collections.singletonList(item), 0);
+    }
+
+    /**
+     * Plays local audio or video files of the media store one after another, starting with the
+     * item at startIndex; the player moves on to the next file when one ends.
+     */
+    public void playItems(List<MediaStoreItem> items, int startIndex) {
+        // Nothing to play: the current item, if any, keeps playing.
+        if (items.isEmpty()) {
+            return;
+        }
         // A local file is not an article's enclosure, so no article counts as playing.
         appContext.playingFeedItemId = null;
-        // Only the module type "Local.Video" gets the video surface; any other type plays as
-        // audio.
-        play(Uri.fromFile(new File(item.path)), item.name, "Local.Video".equals(item.moduleType));
+        List<Uri> uris = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<Boolean> videos = new ArrayList<>();
+        for (MediaStoreItem item : items) {
+            uris.add(Uri.fromFile(new File(item.path)));
+            titles.add(item.name);
+            // Only the module type "Local.Video" gets the video surface; any other type plays as
+            // audio.
+            videos.add("Local.Video".equals(item.moduleType));
+        }
+        playQueue(uris, titles, videos, Math.max(0, Math.min(startIndex, items.size() - 1)));
     }
 
     /**
@@ -61,27 +90,70 @@
     }
 
     public void play(Uri uri, String title, boolean isVideo) {
+        playQueue(Collections.singletonList(uri), Collections.singletonList(title),
+                Collections.singletonList(isVideo), 0);
+    }
+
+    private void playQueue(List<Uri> uris, List<String> titles, List<Boolean> videos, int startIndex) {
         // One player is created on first use and reused for every later item, so its listener is
         // added only once.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(appContext).build();
             player.addListener(this);
         }
-        this.title = title;
-        this.isVideo = isVideo;
-        // the source of the link's kind; a downloaded enclosure plays from the download cache
-        player.setMediaSource(new DefaultMediaSourceFactory(new MediaDataSourceListener(appContext, 0)
-                .getDataSourceFactory(uri, appContext.userAgent)).createMediaSource(MediaItem.fromUri(uri)));
+        // The queue is filled before the player changes items, so every transition finds it.
+        queueTitles.clear();
+        queueTitles.addAll(titles);
+        queueVideos.clear();
+        queueVideos.addAll(videos);
+        List<MediaSource> sources = new ArrayList<>();
+        for (Uri uri : uris) {
+            sources.add(createMediaSource(uri));
+        }
+        // The new queue replaces whatever was loaded before.
+        player.setMediaSources(sources, startIndex, 0);
         player.prepare();
         player.play();
-        // Called after title and isVideo are set, so the bar shows the new item.
-        refresh();
+        // The current item's title and kind are taken before the refresh, so the bar shows it.
+        updateCurrentItem();
+        refresh();
+    }
+
+    private MediaSource createMediaSource(Uri uri) {
+        // the source of the link's kind; a downloaded enclosure plays from the download cache
+        return new DefaultMediaSourceFactory(new MediaDataSourceListener(appContext, 0)
+                .getDataSourceFactory(uri, appContext.userAgent)).createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Takes the title and kind of the item the player is on from the queue.
+     */
+    private void updateCurrentItem() {
+        int index = player.getCurrentWindowIndex();
+        if (index >= 0 && index < queueTitles.size()) {
+            title = queueTitles.get(index);
+            isVideo = queueVideos.get(index);
+        }
     }
 
     public void togglePlayPause() {
         if (player != null) {
             // Only playWhenReady is flipped; onPlayWhenReadyChanged then refreshes the icon.
             player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+    }
+
+    public void skipToNext() {
+        if (player != null && player.hasNext()) {
+            // onMediaItemTransition then updates the bar.
+            player.next();
+        }
+    }
+
+    public void skipToPrevious() {
+        if (player != null && player.hasPrevious()) {
+            // onMediaItemTransition then updates the bar.
+            player.previous();
         }
     }
 
@@ -115,7 +187,12 @@
         if (!hasMedia) {
             return;
         }
-        ((TextView) playerBar.findViewById(R.id.player_title)).setText(title);
+        String text = title;
+        // With more than one queued item, the bar also tells which of them is playing.
+        if (queueTitles.size() > 1) {
+            text = title + " (" + (player.getCurrentWindowIndex() + 1) + "/" + queueTitles.size() + ")";
+        }
+        ((TextView) playerBar.findViewById(R.id.player_title)).setText(text);
         ((ImageButton) playerBar.findViewById(R.id.player_play_pause)).setImageResource(player.getPlayWhenReady()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         SurfaceView videoView = playerBar.findViewById(R.id.player_video);
@@ -151,6 +228,13 @@
     }
 
     @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // The player moved to another queued item, by itself at the end of one or by a skip.
+        updateCurrentItem();
+        refresh();
+    }
+
+    @Override
     public void onPlayerError(ExoPlaybackException error) {
         // Errors are only logged; the bar keeps its last state.
         PixelLog.logException(error);
